The game tests check that a wrong answer vibrates, costs a life and shows the punishment. Nothing checks the opposite. A right answer could start vibrating, take a life or show the life-lost view, and no test would fail. The tests should pin that down.

For lives, the suite only covers mistakes. The wrong-answer test clicks a wrong tile and expects a 500 ms vibration and `service.remainingTime` going from 5 to 4. The losing test spends all five lives through misses. All but one correct answer go through `answer()`, and there the only thing checked is that the game moves on. So if a right tile also triggered the punishment path, every current test would still pass.

I want a focused case. It starts LEVEL_1, clicks the correct tile of the first question, idles 100 ms as the wrong-answer test does, and then asserts four things: no vibration, five lives, no `lifeLostView`, and the current question is now L1Q2. The wrong-answer test already clicks `tile(question.correctAnswers.get(0))` on that first question and reaches L1Q2, so that question is answered through its tiles and the path is safe to reuse. I do not go through `answer()` or `playToTheEnd()`. Those mix in countdown waits and the level-complete screen, which could blur what happens to the lives on one answer.

Reading the vibration needs the same shadow lookup that the wrong-answer test writes inline. I put it in a small private helper that returns the recorded milliseconds, so the new assertion reads plainly. I leave the existing inline check as it is, because this task is only about the missing case.

The baseline matters. The shadow vibrator probably reports 0 when nothing has vibrated, and the same fresh setup gives the wrong-answer test its exact 500. Compare the two cases on the first question after the 3 s countdown. A wrong tile gives 500 ms and `remainingTime` 4. A correct tile should give 0 ms and `remainingTime` 5, with `lifeLostView` null and the code "L1Q2". If a later change made right answers vibrate or cost a life, the new case would report 500 or 4 instead.

@@ -277,6 +277,20 @@
         assertNotNull(activity.currentQuestion);
         assertEquals(0, activity.currentQuestion.index);
         assertNotNull(activity.pauseView);
+    }
+
+    @Test
+    public void rightAnswerKeepsEveryLifeAndMovesOn() {
+        start(QuizLevelType.LEVEL_1);
+        QuizQuestion question = activity.currentQuestion;
+        idle(3000);
+        tile(question.correctAnswers.get(0)).performClick();
+        idle(100);
+        // A right tile neither vibrates nor takes a life, and no punishment view is shown.
+        assertEquals(0, vibratedMillis());
+        assertEquals(5, service.remainingTime);
+        assertNull(activity.lifeLostView);
+        assertEquals("L1Q2", activity.currentQuestion.code);
     }
 
     private void launch(QuizLevelType level) {
@@ -384,6 +398,11 @@
         return app.getSharedPreferences("pl.welratec.wosp", Context.MODE_PRIVATE);
     }
 
+    private long vibratedMillis() {
+        // Length of the last vibration the shadow vibrator recorded; 0 when nothing vibrated.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /** Runs the main looper on the test clock (animations, posted work). */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
